The highlighted check point row only moves when the room number field gains focus. Tapping a row's number, opening its position or result picker, ticking one of its flag boxes or opening its images leaves the previously highlighted row in the main color, and the host is never told through onCheckPointChecked that the user is now working on another record. The focus handler also stops at the first selected record, so a second stale selection can survive. Any interaction with a row, other than its delete and add areas, should make it the one selected row and report it to the host.

Today selection lives in one place: the focus listener on roomNumberEdit. When that field gains focus and the list is not empty, it scans items for the first record with isSelect() true. If that record is this row, it returns at once. If it is another row, it deselects that one record and stops scanning. Then it marks items.get(position) selected, paints every visible number secondary through resetHeaderColors(parent), paints this row's number with R.color.main, and calls checkPointListener.onCheckPointChecked(items.get(position), position, false).

Every other way of touching a row skips all of that. The number click only calls onCheckPointEdit. The position and result clicks call onCheckPointEdit and start ProblemPartActivity with selectIndex set to this row's position. The three flag boxes call onCheckPointEdit and rewrite whether_standard, whether_rectify and ext2. The images area calls onCheckPointEdit and then onCheckPointDelete. None of them touch isSelect, the number colors or onCheckPointChecked.

The result is a mismatch the user can see. Suppose position 1 is selected, so its number "2" is in the main color, and the user taps the position text on position 4. Today position 1 stays selected and its "2" stays highlighted. Position 4's "5" stays secondary. onCheckPointChecked is never called, and the picker opens with selectIndex 4. The host has been told about an edit but not about a selection change, so whatever it does on onCheckPointChecked still refers to record 1 while the user is editing record 4. The same happens with a tick in any flag box or a tap on the camera area.

The scan has a second, smaller flaw. It breaks at the first selected record. If two records are selected, which the model allows because isSelect is a plain per-record flag, focusing the first of them returns early and leaves the second selected. Focusing a third row clears only the first. The loop also returns when this row is the first selected one, even if a later one is selected too, so the stale flag is never cleared and that later row is drawn in the main color the next time the list rebinds.

I want one private method that owns selection, selectRow(viewHolder, position, parent). It walks the whole list and sets isSelect to true only at position and false everywhere else, noting whether any flag actually changed. If none changed, the row was already the only selected one, and it returns without repainting or calling the host. That matches the current early return for an already selected row. Otherwise it repaints through resetHeaderColors(parent), paints this row's number main and calls onCheckPointChecked(items.get(position), position, false), the same three steps in the same order as today. It returns immediately for an empty list or a position outside the list, which covers the existing empty check and guards against a stale index after the list shrinks.

The focus listener then reduces to calling selectRow when b is true. The number click, both picker clicks, the three flag boxes and the images area each call selectRow first and then do what they do today. I put selection before onCheckPointEdit on purpose. Focus changes already happen before any typing, so the host sees "this row is now current" and then "this row is being edited", though typing into the room number field itself produces no onCheckPointEdit now. For the pickers it also means the selection is settled before startActivityForResult hands control to ProblemPartActivity.

One alternative the code suggests is to copy the focus block into each handler, or to request focus on roomNumberEdit from every click so the existing listener fires. Copying would spread seven versions of the same loop through a method that is already long. Requesting focus would pop up the keyboard and move the cursor into the room number whenever the user only wanted to tick a box, and it does nothing when the room number field is disabled by roomNumConfig, because a disabled view does not take focus. Calling a shared method directly avoids both problems.

I am leaving the delete and add areas alone. Deleting a record should not first make it the selected one and announce it to the host just before it disappears. The add area appends a new record at the end, calls notifyDataSetChanged and then onReset, and the host probably decides after a reset what should be current. Forcing a selection there could contradict whatever it does. The class header still describes the other actions as going to the callback, so it does not need to change. The comment in bindViewHolder that credits only the focus handler with moving the selection does need to change.

The flag boxes change state in cascades. Ticking rectify calls completeCheckBox.setCheck(false) and destroyCheckBox.setCheck(false). If FixedSizeCustomCheckBox.setCheck notifies its listener, which still has to be checked, those listeners run selectRow again for the same position. Because selectRow does nothing when the row is already the only selected one, that second call is harmless, so the cascade cannot trigger extra onCheckPointChecked calls. The boxes are probably filled in bindViewHolder before their listeners are attached, so binding a row does not select it.

resetHeaderColors casts each child's tag to ViewHolder. It is now reached from more places, but under the same assumption it already relies on from the focus path. Every child of parent is a row built by createViewHolder, so the risk does not change. If onCheckPointChecked rebinds the list, the picker handlers still read checkPartText and checkResultText from the holder they captured, and those views keep their text, so the "defaultvalue" extra is unaffected.

A caller will notice one difference. onCheckPointChecked now arrives on number taps, picker taps, flag-box changes and image taps, not only on room number focus, and always before onCheckPointEdit for that row. It does not repeat while the user keeps working in the same row. Nothing in construction or the setters changes, so setSurvey, setSurveyKey and setCheckPointListener work as before.

Take the two-selection case. Positions 1 and 3 are selected and the user focuses position 1's room number. Today the scan finds position 1 first and returns, so position 3 keeps its selection. With selectRow, position 3 is cleared, a flag changed, the numbers are repainted and onCheckPointChecked(record 1, 1, false) is reported once. For the earlier example, tapping position 4's result with position 1 selected, the new code clears position 1, selects position 4, turns "5" main and every other visible number secondary, reports onCheckPointChecked(record 4, 4, false), then onCheckPointEdit(record 4, 4), then opens the picker.

A test should pin down four things. Interacting with a row that is not selected leaves exactly one selected record, at that position, and produces onCheckPointChecked followed by onCheckPointEdit. Repeating an interaction on the already selected row produces no further onCheckPointChecked. Focusing a row clears every other selected record, not just the first one found. The delete and add areas leave selection untouched.

@@ -167,8 +167,8 @@
         }else{
             viewHolder.imagesIcon.setBackgroundResource(R.drawable.camera_icon_n);
         }
-        // The selected record's number uses the main color; the focus handler below moves that
-        // selection.
+        // The selected record's number uses the main color; touching any part of a row except its
+        // delete and add areas moves that selection through selectRow.
         if (bean.isSelect()) {
             viewHolder.numberText.setTextColor(context4.getResources().getColor(R.color.main));
         } else {
@@ -213,6 +213,8 @@
         viewHolder.completeCheckBox.setOnCheckChangeListener(new FixedSizeCustomCheckBox.OnCheckChangeListener() {
             @Override
             public void onCheckChanged(boolean isCheck) {
+                // The row becomes the selected one before the edit is reported.
+                selectRow(viewHolder, position, parent);
                 // The callback hears of the edit before the record is changed.
                 checkPointListener.onCheckPointEdit(items.get(position), position);
                 ((OneProjectUnitCheckPointsList) viewHolder.roomNumberEdit.getTag()).setWhether_standard(isCheck?"X":"");
@@ -233,6 +235,7 @@
         viewHolder.rectifyCheckBox.setOnCheckChangeListener(new FixedSizeCustomCheckBox.OnCheckChangeListener() {
             @Override
             public void onCheckChanged(boolean isCheck) {
+                selectRow(viewHolder, position, parent);
                 checkPointListener.onCheckPointEdit(items.get(position), position);
                 ((OneProjectUnitCheckPointsList) viewHolder.roomNumberEdit.getTag()).setWhether_rectify(isCheck?"X":"");
                 if (isCheck) {
@@ -257,6 +260,7 @@
         viewHolder.destroyCheckBox.setOnCheckChangeListener(new FixedSizeCustomCheckBox.OnCheckChangeListener() {
             @Override
             public void onCheckChanged(boolean isCheck) {
+                selectRow(viewHolder, position, parent);
                 checkPointListener.onCheckPointEdit(items.get(position), position);
                 ((OneProjectUnitCheckPointsList) viewHolder.roomNumberEdit.getTag()).setExt2(isCheck?"X":"");
                 if (isCheck) {
@@ -289,6 +293,8 @@
         viewHolder.checkPartText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection is settled before the picker takes over.
+                selectRow(viewHolder, position, parent);
                 checkPointListener.onCheckPointEdit(items.get(position), position);
                 Intent intent = new Intent(context4, ProblemPartActivity.class);
 
@@ -336,6 +342,7 @@
         viewHolder.checkResultText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectRow(viewHolder, position, parent);
                 checkPointListener.onCheckPointEdit(items.get(position), position);
                 Intent intent1 = new Intent(context4, ProblemPartActivity.class);
                 // isStand picks standardResultItems or resultItems when multi-choice; single
@@ -387,7 +394,8 @@
         viewHolder.numberText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the number only reports an edit of this row.
+                // Tapping the number selects this row and reports an edit of it.
+                selectRow(viewHolder, position, parent);
                 checkPointListener.onCheckPointEdit(items.get(position), position);
             }
         });
@@ -395,7 +403,9 @@
         viewHolder.imagesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Two callbacks in this order: onCheckPointEdit, then onCheckPointDelete.
+                // The row is selected first, then two callbacks in this order:
+                // onCheckPointEdit, then onCheckPointDelete.
+                selectRow(viewHolder, position, parent);
                 checkPointListener.onCheckPointEdit(items.get(position), position);
                 checkPointListener.onCheckPointDelete(items.get(position), position);
             }
@@ -406,29 +416,10 @@
             @Override
             public void onFocusChange(View view, boolean b) {
 
-                // Acts only on gaining focus with a non-empty list. The scan stops at the first
-                // selected record: if it is this row nothing changes, otherwise only that one is
-                // deselected. Example: record 2 selected, row 5 focused, so record 2 is
-                // deselected, record 5 selected, every visible number turns secondary, row 5's
-                // turns main, then onCheckPointChecked(record 5, 5, false).
-                if(b && !ListUtils.isListEmpty(items)){
-                    for (int i = 0; i<items.size(); i++) {
-                        if (items.get(i).isSelect()) {
-                            if (i == position) {
-                                return;
-                            } else {
-                                items.get(i).setSelect(false);
-                                break;
-                            }
-                        }
-                    }
-                    // 表头变色
-                    items.get(position).setSelect(true);
-                    // Needs each child of parent to carry a ViewHolder as its tag.
-                    resetHeaderColors(parent);
-                    viewHolder.numberText.setTextColor(context4.getResources().getColor(R.color.main));
-
-                    checkPointListener.onCheckPointChecked(items.get(position), position, false);
+                // Acts only on gaining focus; selectRow ignores an empty list and a row that is
+                // already the only selected one.
+                if (b) {
+                    selectRow(viewHolder, position, parent);
                 }
             }
         });
@@ -445,6 +436,37 @@
             viewHolder.checkResultText.setText("");
             items.get(position).setCheck_result("");
         }
+    }
+
+    /**
+     * Makes the record at position the only selected one. Every other record is deselected, not
+     * just the first selected one found. When any flag changed, every visible number turns
+     * secondary, this row's turns main and onCheckPointChecked(record, position, false) is
+     * called; when the row was already the only selected one nothing happens, so repeated calls
+     * for the same row report once. Example: records 1 and 3 selected, row 1 touched, so record 3
+     * is deselected and onCheckPointChecked(record 1, 1, false) follows.
+     */
+    private void selectRow(ViewHolder viewHolder, int position, ViewGroup parent) {
+        if (ListUtils.isListEmpty(items) || position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (items.get(i).isSelect() != shouldSelect) {
+                items.get(i).setSelect(shouldSelect);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // 表头变色
+        // Needs each child of parent to carry a ViewHolder as its tag.
+        resetHeaderColors(parent);
+        viewHolder.numberText.setTextColor(context4.getResources().getColor(R.color.main));
+
+        checkPointListener.onCheckPointChecked(items.get(position), position, false);
     }
 
     /**
